Five status bar properties can be written through the interface but not read back: the message-as-popup switch, the server info text, the icon name, the service request switch and the service request text. Code that holds only the interface cannot ask for their current value, although the bean copy code already expects to read each of them. Make all five readable there, with types matching their setters and the usual JavaBean names. Existing implementations must keep building unchanged. One that does not keep a value should answer false or empty text, and the documentation should say so.

The interface declares setMessageAsPopup, setServerInfo, setIcon, setServiceRequest and setServiceRequestText, and none of these has a reading counterpart next to it. Each takes a single value, a boolean or a String, so each is a plain property with half of its pair missing. A client that receives the status bar through this type can push a value in and then has no way of asking what it is.

The need is concrete, because the status bar's bean copy routine takes two objects of this interface type and is written as to.setIcon(from.getIcon()), to.setMessageAsPopup(from.isMessageAsPopup()) and so on for all five. That also settles names and types: the booleans are read with an "is" prefix, the texts with "get", and every result has to fit the matching setter's parameter. I have no reason to invent other names.

The obvious form is a plain abstract declaration, as the setters have. I don't want that here. Any class implementing the interface without one of these methods would stop compiling, and whether every implementer already has all five is something I would still have to check. A read accessor is useful enough to offer, but not worth breaking a build over.

So each accessor becomes a default method with a harmless body: false for the two switches and the empty string for the three texts. When a class already has a public method with the same signature, its own or inherited from a superclass, Java picks the class method over the interface default. An implementation that really stores the value therefore keeps answering with it, and needs no change.

The cost is that an implementation which stores nothing gives an answer that does not follow its setter. Throwing UnsupportedOperationException would be louder, but it would make a routine that copies all the properties fail halfway through, after some of them were already written. Returning null for the texts would pass a null on to setters that may not expect one. I prefer the quiet value, provided the comment says when it applies, so each @returns line states what comes back if the implementation does not keep the property.

Take an implementation that has its own getIcon and was given setIcon("warning"). Through the interface, there is today no getIcon declared beside setIcon to call; with the new declaration the call compiles, dispatches to the class and gives "warning". Take another one that only implements the setter: after the same call getIcon gives "", which is exactly what its documentation promises. Likewise, after setServiceRequest(true) the first kind answers true from isServiceRequest and the second kind answers false.

Copying from an object of the second kind deserves a thought. The target would receive false or "" for what the source does not keep, so setIcon("") and setServerInfo("") may be called. I would expect a status bar to treat an empty name or text as nothing to show, but how the concrete class handles an empty icon name still has to be checked. It is in any case a milder input than null.

The @beaninfo blocks matter as well, since they describe how each member is treated. I give every getter the same settings as its setter: bound false, archivable false, automation true, and suspendedMethod false where the setter carries that entry. The two service request setters have no suspendedMethod entry, so their getters have none either. The parameters entry is left out because the getters take none. With automation set to true, the readable side is probably offered to automation clients too, which is what a property with an automated setter should do.

Each getter sits directly below its setter, so the pair reads as one unit and the setter's own comment and signature stay as they are. Nothing about writing changes: no setter gains a check, a return value or a different parameter. The only new thing a caller notices is five more methods on the type. An implementer could notice one only by already having a method of the same name with an incompatible return type or narrower access, which is unlikely given how the copy routine uses these names. Default methods also need Java 8 as the language level, which is probably in place but is worth confirming.

A test should pin down two things. A small stub that implements only the setters should answer false, "", "", false and "" for the five properties, even after the setters were called with other values. A stub that stores the values and has its own accessors should return through an interface-typed reference exactly what was set, for both booleans and all three texts. The second case is the important one, since it proves that the fallback never hides a real value.

@@ -105,6 +105,19 @@
      *      suspendedMethod: false
      */
     void setMessageAsPopup(boolean messageAsPopup);
+    /**
+     * Get property "MessageAsPopup".
+     *
+     * @returns value of "MessageAsPopup"; false if the implementation does not keep it
+     * @beaninfo
+     *      bound: false
+     *      archivable: false
+     *      automation: true
+     *      suspendedMethod: false
+     */
+    default boolean isMessageAsPopup() {
+        return false;
+    }
     
     
     /**
@@ -173,6 +186,19 @@
      *      parameters: ServerText
      */
     void setServerInfo(String ServerText);
+    /**
+     * Get property "ServerInfo".
+     *
+     * @returns value of "ServerInfo"; empty text if the implementation does not keep it
+     * @beaninfo
+     *      bound: false
+     *      archivable: false
+     *      automation: true
+     *      suspendedMethod: false
+     */
+    default String getServerInfo() {
+        return "";
+    }
     
     /**
      * setProgressIndicator
@@ -200,6 +226,19 @@
      *      parameters: iconName
      */
     void setIcon(String iconName);
+    /**
+     * Get property "Icon".
+     *
+     * @returns name of the icon; empty text if the implementation does not keep it
+     * @beaninfo
+     *      bound: false
+     *      archivable: false
+     *      automation: true
+     *      suspendedMethod: false
+     */
+    default String getIcon() {
+        return "";
+    }
     
     
     
@@ -213,6 +252,18 @@
      *      automation: true
      */    
     void setServiceRequest(boolean serviceRequest);
+    /**
+     * Get property "ServiceRequest".
+     *
+     * @returns value of "ServiceRequest"; false if the implementation does not keep it
+     * @beaninfo
+     *      bound: false
+     *      archivable: false
+     *      automation: true
+     */
+    default boolean isServiceRequest() {
+        return false;
+    }
     
         
     /**
@@ -225,4 +276,16 @@
      *      automation: true
      */    
     void setServiceRequestText(String serviceRequestText);  
+    /**
+     * Get property "ServiceRequestText".
+     *
+     * @returns value of "ServiceRequestText"; empty text if the implementation does not keep it
+     * @beaninfo
+     *      bound: false
+     *      archivable: false
+     *      automation: true
+     */
+    default String getServiceRequestText() {
+        return "";
+    }
 }
